The printer settings test only walks the happy path. It confirms every print dialog and saves at the end. Nothing checks that pressing the negative button on the test-page or code-page confirmation really keeps bytes away from the printer. Nothing checks that Cancel throws away what was typed, instead of quietly storing it. Either regression would send unwanted paper or change a user's printer setup without a Save. Cover both paths with their own tests, so a failure points at the broken behaviour and not at one long scenario.

The existing test, printerSettingsScreen, is one long scenario. It starts a fake ReceiptPrinter, opens the screen through main's menu and checks the defaults. It then points the IP and port fields at the fake printer and presses the test-page and code-page buttons, each time answering the confirmation dialog with BUTTON_POSITIVE. After that it picks the bonded Bluetooth device, checks that the two default boxes exclude each other, tries a refused save, then saves for real and reopens. At the very end it presses _btncancel, but only to check that the screen returns to main. At that point the fields hold exactly what was just saved, so the cancel proves nothing about discarding edits.

That leaves two user-visible behaviours with no test. The first is declining a print. The confirmation dialogs exist so that a stray tap does not waste paper. If the screen ever started printing before asking, or ignored the answer, the current test would still pass, because it only ever says yes. The second is Cancel. A user who types a new port or beep count and then backs out expects the stored settings to be untouched. A cancel handler that shares the save path would go unnoticed today.

I want these as separate test methods, not more steps in the existing scenario. The scenario already carries state from one step to the next: the printer's received buffer, the stored ChPrinter and the default-box flags. A decline step dropped into the middle would have to reason about what earlier steps already sent. A fresh Robolectric application per test gives clean stored values. Host.start() with no arguments then gives the same unsaved state whose defaults the first test already pins: port 9100, code page 7, beep 1 and paper cut on. That makes the expectations for the cancel test exact, not relative.

For the decline test I start a fresh ReceiptPrinter and open the screen. I point it at 127.0.0.1 and the printer's port, as the main test does, so that a wrong "yes" would actually reach the fake printer and be caught. Then I press each print button and answer with Host.button(AlertDialog.BUTTON_NEGATIVE). I use the same Host.answer/Host.button pair and the same click-then-answer-then-run order that the positive path uses for these two buttons, with the same host.run(3000) to let any background print finish. Afterwards the received text must contain neither the test page marker "Print test completed!" nor "CodePage 67\n". Those are the two strings the positive path already relies on, so a print that slipped through would be recognised by the same evidence. I also check that the screen is still the current activity, since declining a print should not leave the settings screen.

I deliberately assert absence of those markers rather than that the received bytes are empty. A printer connection may legitimately exchange a status byte or an init sequence that has nothing to do with the user's answer. The claim I want to pin is "no test page and no code page were printed", and the markers say exactly that. For example, under the present code nothing runs this path at all. Under the new test, a screen that ignores BUTTON_NEGATIVE would yield received text containing "Print test completed!" and the first assertFalse would fail with that cause.

Because the test-page marker is now needed in two tests, I lift it into a constant, TEST_PAGE, next to MAC. The main test's assertTrue(sent.contains(...)) then reads the same constant. If the page text ever changes, both the positive and the negative check move together. A decline test that looked for a stale string would silently pass forever. The value stays exactly "Print test completed!", so the main test checks the same thing it does now.

Likewise, both print tests set the IP field to "127.0.0.1" and the port field to the printer's port. I pull those two setText calls into a small static helper, pointAt, beside the other helpers (open, paired, latin1). The main test calls it in place of its two inline lines, with the same values, so its later assertions are unchanged. That includes the reopen check that the IP reads "127.0.0.1" and the port reads String.valueOf(port). The cancel test reuses the helper too, with a port that differs from the default.

The cancel test needs no printer at all. It opens the screen and edits several fields. It points the screen at port 9101, types "5" into _txtbeep and clicks _cbcutpaper so it turns off. Then it clicks _btncancel and checks that the current activity is main, as the end of the main test already does. Next it checks that general._getlowermapvalue(null, "PrinterIP") is still "". That is the same probe the main test uses to prove that a refused save wrote no field. Finally it reopens the screen and expects the untouched defaults: port "9100", code page "7", beep "1" and paper cut checked. With a cancel that wrongly saved, the reopened beep field would read "5" and the port "9101", and the test would fail on the first mismatch.

I avoid asserting what the IP field shows on reopen. The main test never pins the displayed default for it, only that the stored PrinterIP is empty after a refused save. So the stored-value probe is the honest check for the IP, and the visible fields I compare are the ones whose defaults are already established.

An edge case in the decline test is ordering within the shared printer buffer. Both declines happen before a single read of printer.received(). Whether that call returns everything since start or only new bytes, the combined text must lack both markers. I stop the printer at the end as the existing test does. I keep the plain throws Exception signature and JUnit 4 assertions already imported (assertFalse, assertTrue, assertEquals), so no new imports are needed. AlertDialog is already imported for the button constants.

The file's opening comment describes the test as a single start-to-finish drive. I extend it by one sentence saying that two shorter tests check declined prints and Cancel, so the comment stays true. The class Javadoc, a one-line summary of what the screen is exercised for, gets a matching tail. No other comment becomes false: the main test's remarks about dialog timing and saved values still describe its own steps.

Nothing that other code relies on moves. MAC and paired() keep their names, signatures and behaviour, so the Bluetooth print test that builds its host from PrinterSettingsTest.MAC and pairs through PrinterSettingsTest.paired() is unaffected. The new constant and helper are additions, and the main test's checks are identical in value. Only the literal has become a named reference and the two setText lines a call.

@@ -4,7 +4,8 @@
  * code page through confirmation dialogs. It picks the Bluetooth printer from a list and shows
  * that the cloud and Bluetooth default boxes exclude each other. It checks that saving is refused
  * for a network default without local printing. Finally it saves, reopens the screen and finds the
- * edited values kept.
+ * edited values kept. Two shorter tests check that declining the print confirmations sends nothing
+ * to the printer and that Cancel throws away what was typed.
  */
 package poseidon.animamenu.mobile;
 
@@ -30,13 +31,19 @@
 
 import receiptprinter.ReceiptPrinter;
 
-/** Printer settings: main's menu opens the screen; test print to the network printer; pick a Bluetooth printer; Save. */
+/**
+ * Printer settings: main's menu opens the screen; test print to the network printer; pick a Bluetooth printer; Save.
+ * Declining a print or pressing Cancel leaves the printer and the stored values as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
 	/**
 	 * Address of the single bonded device. Choosing it must store this exact value as ChPrinter.
 	 */
 	static final String MAC = "00:11:22:33:44:55";
+
+	/** Text that only the test page prints. Finding it in the printer's input means a test page went out. */
+	static final String TEST_PAGE = "Print test completed!";
 
 	/** Opens the printer settings screen from main's menu. */
 	static actsettingsprinter open(Host host) {
@@ -59,6 +66,12 @@
 		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 
+	/** Points the screen at the fake network printer on the local host. */
+	static void pointAt(actsettingsprinter a, int port) {
+		a._txtprinterip.setText("127.0.0.1");
+		a._txtport.setText(String.valueOf(port));
+	}
+
 	@Test
 	public void printerSettingsScreen() throws Exception {
 		((ShadowBluetoothDevice) org.robolectric.shadow.api.Shadow.extract(paired())).setName("BT-58");
@@ -74,15 +87,14 @@
 		assertEquals("1", a._txtbeep.getText());
 		assertTrue(a._cbcutpaper.getChecked());
 
-		a._txtprinterip.setText("127.0.0.1");
-		a._txtport.setText(String.valueOf(port));
+		pointAt(a, port);
 		host.click(a._btnprinttestpage);
 		// The answer is set up before the click, because the confirmation dialog opens during the
 		// click. Here it presses the positive button.
 		Host.answer(Host.button(AlertDialog.BUTTON_POSITIVE));
 		host.run(3000);
 		String sent = latin1(printer.received());
-		assertTrue(sent.contains("Print test completed!"));
+		assertTrue(sent.contains(TEST_PAGE));
 		// The test page must contain the exact raster that the QR helper builds for this text.
 		// Both sides are read as Latin-1, so each byte maps to one character.
 		assertTrue("the QR image", sent.contains(latin1(general._createqrcodebytes(null,
@@ -129,4 +141,49 @@
 		assertTrue(host.current() instanceof main);
 		printer.stop();
 	}
+
+	@Test
+	public void declinedPrintsSendNothing() throws Exception {
+		ReceiptPrinter printer = new ReceiptPrinter();
+		int port = printer.start();
+		Host host = Host.start();
+
+		actsettingsprinter a = open(host);
+		// The screen points at a live printer, so a print that ignored the answer would arrive.
+		pointAt(a, port);
+		host.click(a._btnprinttestpage);
+		Host.answer(Host.button(AlertDialog.BUTTON_NEGATIVE));
+		host.run(3000);
+		host.click(a._btnprintcodepage);
+		Host.answer(Host.button(AlertDialog.BUTTON_NEGATIVE));
+		host.run(3000);
+
+		// Neither page may have gone out, and declining does not leave the screen.
+		String sent = latin1(printer.received());
+		assertFalse("no test page after declining", sent.contains(TEST_PAGE));
+		assertFalse("no code page after declining", sent.contains("CodePage 67\n"));
+		assertTrue(host.current() instanceof actsettingsprinter);
+		printer.stop();
+	}
+
+	@Test
+	public void cancelKeepsStoredValues() throws Exception {
+		Host host = Host.start();
+
+		actsettingsprinter a = open(host);
+		pointAt(a, 9101);
+		a._txtbeep.setText("5");
+		host.click(a._cbcutpaper);
+		host.click(a._btncancel);
+		assertTrue(host.current() instanceof main);
+		assertEquals("cancel writes nothing", "", general._getlowermapvalue(null, "PrinterIP"));
+
+		// Reopening shows the defaults again, not the values typed before Cancel.
+		a = open(host);
+		assertEquals("9100", a._txtport.getText());
+		assertEquals("7", a._txtcodepage.getText());
+		assertEquals("1", a._txtbeep.getText());
+		assertTrue(a._cbcutpaper.getChecked());
+		host.click(a._btncancel);
+	}
 }
